A provider hands the dispatcher five plain numbers: a minimum and a maximum batch size, a maximum sleep interval, a backoff scale factor and a backoff base. Nothing states which values are acceptable or how they relate. A provider whose minimum batch size is above its maximum, or whose backoff base is below one, compiles and looks fine, yet cannot dispatch or retry sensibly. Document the limits of each setting, and let any provider be asked which limits it breaks, with a readable description of each. Existing providers must keep compiling and behaving as they do now.

The interface describes its numeric settings only by role. The minimum batch size is the number of models required to consider a dispatch, the maximum is the number to be dispatched at once, and the three retry getters say little more than that they are used when retrying failed dispatches. Every one of them returns a bare int or double, so the type accepts zero, negatives, NaN and infinity, and the comments rule none of that out.

The real gap is that these numbers only make sense together. A batch cannot hold more than the maximum, so a minimum above the maximum asks for something one batch can never deliver. From the rest of the program I know that the job service fetches at most the maximum batch size and that the dispatcher passes that same maximum along when it queries the database. A provider with the two swapped would therefore probably sit on its data quietly instead of failing in an obvious way.

The retry side has the same weakness. The base is probably raised to the number of failed attempts and multiplied by the scale factor, with the sleep interval as the cap; the names suggest as much, though the exact formula still has to be checked. Under that reading a base below one makes the wait shorter after each failure, a scale factor of zero removes it, and a cap of zero leaves no room for any wait.

Take a provider that returns 10 as minimum and 5 as maximum. Today those two values are simply handed out, and nothing in the contract says they are wrong. With the new method the same provider yields one entry, "minBatchSize must not exceed maxBatchSize but 10 is above 5". A provider with 1 and 5, an interval of 1, a scale factor of 1.0 and a base of 2.0 yields an empty list.

I put the check on the interface itself because that is where the five getters live and where someone writing a new provider looks first. The alternative is to have each consumer test the values it reads, but the batch sizes and the retry numbers are read in different places, so the rules would end up scattered and could drift apart. One method beside the getters keeps the rules and their wording together.

It has to be a default method. An abstract one would break every class that implements the interface, and those must keep compiling untouched. A default also lets a provider with stricter needs override it and add its own findings. This needs Java 8 language support in the build, which is probably there given the library's dependencies but is worth confirming before merging.

I return a list of descriptions instead of throwing. Throwing forces one reaction on every caller, and inside an SDK that lives in someone else's application, a crash over a badly tuned batch size is a harsh answer. A list lets a unit test assert that it is empty, lets a caller log it, and lets a stricter caller raise its own exception. It also reports everything wrong at once, so a provider with three bad numbers does not need three rounds of fixing.

The floating point conditions need care. A plain test for a scale factor of zero or less lets NaN through, since every comparison with NaN is false. I write the condition as the negation of being above zero, and for the base as the negation of being at least one, so NaN lands on the failing side. Infinity passes both comparisons, so it is tested separately. A scale factor of NaN then gives "backoffScaleFactor must be a finite number above 0 but is NaN".

A base of exactly 1.0 stays acceptable. It means a constant wait, which is a legitimate choice, whereas 0.5 is reported as "backoffBase must be a finite number of at least 1 but is 0.5". Likewise a minimum equal to the maximum is fine: it only means that full batches are wanted.

The batch checks should not pile up needlessly. If the maximum is itself below one, comparing the minimum with it says nothing new, so the comparison only runs when the maximum is usable. With a minimum of 5 and a maximum of 0 there is one entry, about the maximum. With 0 and 0 there are two, one for each size, and no third about their order.

Each getter that takes part gets its limit written into its own comment, with the reason, and the type comment points to the check. The comments and the conditions have to agree, so they belong in the same piece of work. I leave the unit of the sleep interval alone: its comment does not state one, and although the job service converts the value to seconds, settling the source unit is a separate question. The check only needs the interval to be at least 1, whichever unit applies.

Nothing calls the check by itself, and that is deliberate. The getters keep their names, types and meaning, and no dispatch or retry takes a different path because of this. Wiring it into the dispatcher is a later decision, and before that the values returned by the existing providers should be compared with the limits. If one of them relies on an unusual value, such as a negative maximum standing for no limit, the rule would have to be discussed first.

Tests can use a small stub provider with settable numbers. They should pin the empty result for sane values and for the boundaries: both sizes at 1, the interval at 1 and the base at 1.0. They should also cover a minimum above the maximum, a maximum of 0 without the extra comparison entry, and NaN and infinity for both doubles. One case with several bad values should confirm that all are reported, batch sizes first and retry settings after. A final test per real provider, asserting an empty list, is probably where this pays off most.

@@ -9,10 +9,15 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 import com.valranix.retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provider interface to be used for providing dependencies for a {@link DataDispatcher} implementation.
+ * <p>
+ * The batch sizes and the retry settings are plain numbers that only make sense together. The limits
+ * of each one are stated at its getter, and {@link #findSettingProblems()} checks a provider against
+ * all of them at once.
  *
  * @param <T> Type of model that this provider will work with.
  * @param <R> Type of the API response model which will be used when receiving the API calls.
@@ -69,6 +74,9 @@
 
     /**
      * The maximum sleep interval to be used when retrying failed dispatches.
+     * <p>
+     * Has to be at least 1. It is the upper bound of the wait between two attempts, so zero or less
+     * leaves no room for any wait.
      *
      * @return maximum sleep time interval.
      */
@@ -76,6 +84,8 @@
 
     /**
      * Backoff scale factor to be used when retrying failed dispatches.
+     * <p>
+     * Has to be a finite number above 0, otherwise there is no usable wait to scale.
      *
      * @return Backoff scale factor.
      */
@@ -83,6 +93,9 @@
 
     /**
      * Backoff base to be used when retrying failed dispatches.
+     * <p>
+     * Has to be a finite number of at least 1, so that the wait does not get shorter from one failed
+     * attempt to the next. A base of exactly 1 stands for a constant wait.
      *
      * @return Backoff base.
      */
@@ -97,11 +110,17 @@
     AppConnectDataDBI<T> getDatabase();
 
     /**
+     * Has to be at least 1 and must not exceed {@link #getMaxBatchSize()}. A batch never holds more
+     * than the maximum, so a larger minimum could not be reached by any batch.
+     *
      * @return Minimum number of models required in db to consider a dispatch.
      */
     int getMinBatchSize();
 
     /**
+     * Has to be at least 1 and must not be below {@link #getMinBatchSize()}. Both sizes may be equal,
+     * in which case only full batches are considered.
+     *
      * @return Maximum number of model to be dispatched at once.
      */
     int getMaxBatchSize();
@@ -117,4 +136,47 @@
      * @return Class name of the model responsible from the dispatcher.
      */
     String getModelClassName();
+
+    /**
+     * Checks the batch sizes and the retry settings of this provider against the limits that are
+     * stated at their getters.
+     * <p>
+     * This only reports. What to do about a broken limit is up to the caller. Providers with stricter
+     * needs can override this method and add their own findings.
+     *
+     * @return One description for each broken limit, batch sizes first and retry settings after them.
+     * Empty if all settings are within their limits.
+     */
+    default List<String> findSettingProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        final int minBatchSize = getMinBatchSize();
+        final int maxBatchSize = getMaxBatchSize();
+        if (minBatchSize < 1) {
+            problems.add("minBatchSize must be at least 1 but is " + minBatchSize);
+        }
+        if (maxBatchSize < 1) {
+            problems.add("maxBatchSize must be at least 1 but is " + maxBatchSize);
+        } else if (minBatchSize > maxBatchSize) {
+            problems.add("minBatchSize must not exceed maxBatchSize but "
+                    + minBatchSize + " is above " + maxBatchSize);
+        }
+
+        final int maxSleepInterval = getMaxSleepInterval();
+        if (maxSleepInterval < 1) {
+            problems.add("maxSleepInterval must be at least 1 but is " + maxSleepInterval);
+        }
+
+        // The comparisons are negated so that NaN is reported as well.
+        final double scaleFactor = getBackoffScaleFactor();
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+            problems.add("backoffScaleFactor must be a finite number above 0 but is " + scaleFactor);
+        }
+        final double base = getBackoffBase();
+        if (!(base >= 1) || Double.isInfinite(base)) {
+            problems.add("backoffBase must be a finite number of at least 1 but is " + base);
+        }
+
+        return problems;
+    }
 }
